Fields declared as boolean[], int[], long[], float[] or double[] do not survive JsonMapper in either direction. Writing a non-null one fails inside the mapper, so its key is missing from the JSON. Reading a non-empty JSON array into one fails too, and the field keeps whatever the constructor gave it. The only trace is a log entry, so data is lost quietly. These arrays should be written as JSON arrays of plain numbers or booleans and read back into the same field type. Arrays of other primitive types, nested arrays, null arrays and object arrays should behave as they do today.

The mapper handles single boolean, int, long, float and double fields, but an array of any of them falls into the general path meant for object arrays. On the way out, writeComplexField sees that the type is an array and casts the field value to Object[]. An int[] is not an Object[], so the cast throws ClassCastException. The class comment says each field's failure is logged and swallowed, so the caller gets an object that simply lacks that key.

The way back fails for a different reason. readObjectArray creates the array with the right component type, so a real int[] exists, but it fills every slot with the result of fromJson for that component type. There is no way to construct an int through a no-argument constructor, so fromJson returns null, and Array.set refuses to put null into a primitive slot. The whole array is dropped at its first element. An empty JSON array never enters the loop, so that case already reads correctly.

Take a field ids holding {3, 1}. Today the cast throws and ids does not appear in the JSON at all. Under the new lines the component type is recognised as int, each element is read with Array.getInt, and ids becomes a JSON array of 3 and 1. Reading that same array into an int[] today creates a length-two array and throws on index 0. Afterwards each element goes through asInt, Array.set unwraps the resulting Integer, and the field receives {3, 1}.

To decide which arrays qualify, I look the component type up in TYPE_NAMES and accept codes from TYPE_BOOLEAN to TYPE_DOUBLE. Checking isPrimitive on the component type would be shorter, but it would also let in short[] and char[], and the mapper has no as* view for those that I could use on the way back. With the code range they stay on the old branch and fail as they do now, instead of being written in a form that cannot be read. Nested arrays such as int[][] have an array as component type, so they also stay where they are. Adding five more array names to the table with five more codes would work too, but it would mean extra cases in both field switches for what is one rule about elements.

For writing, I keep each element's own type instead of widening everything through Array.getDouble. That would be a single line, but it would turn an int 3 into a double value and could lose digits from a large long. The existing put overloads already pick the right JSON value, so I put each element into a scratch object and read the wrapped value back, which avoids guessing at constructors of the value classes.

A null array needs care because Array.getLength would throw on it. The new branch therefore applies only when the field value is non-null, and a null one carries on into the object-array branch, where casting null is harmless and the oArray != null check already deals with it. An empty primitive array now produces an empty JSON array instead of a missing key, which follows from the same rule.

On the reading side, the new element helper returns null for any component type it does not know, and the loop then falls back to fromJson. Object arrays thus keep their path unchanged. Elements of a mismatched JSON type are converted by the as* views, probably in the same lenient way as for single fields. The debug line saying a type is not supported still follows every array written through this method, as it already does for object arrays, and I leave that text alone.

A test should round-trip one field of each of the five types, including a long beyond the range a double holds exactly, plus an empty array and a null one. It should also check that the JSON elements of an int[] are integers, that a short[] field is still left out, and that an array of plain objects gives the same result as before.

@@ -2,7 +2,9 @@
  * Converts between plain objects and the JSON tree by reflection on each class's own declared
  * fields. toJson walks the non-static fields, maps primitives, String, byte[] and String[] by
  * matching the field type's toString against TYPE_NAMES, and recurses into other references and
- * object arrays. fromJson creates the target with its no-argument constructor, then fills each
+ * object arrays. Arrays of boolean, int, long, float and double are converted element by element
+ * in both directions.
+ * fromJson creates the target with its no-argument constructor, then fills each
  * declared field whose name matches a JSON key through the matching as* view. Each field's failure
  * is logged and swallowed, so a partly filled result is possible; only a failure to create the
  * object gives null.
@@ -149,7 +151,11 @@
     private static void writeComplexField(Field f, Object o, JsonObject2 jObj, Class<?> type)
             throws IllegalAccessException {
         final String key = f.getName();
-        if (type.isArray()) {
+        final int elementCode = type.isArray()
+                ? ArrayTool.indexOf(TYPE_NAMES, type.getComponentType().toString()) : 0;
+        if (elementCode >= TYPE_BOOLEAN && elementCode <= TYPE_DOUBLE && f.get(o) != null) {
+            jObj.put(key, writePrimitiveArray(key, f.get(o)));
+        } else if (type.isArray()) {
             Object[] oArray = (Object[]) f.get(o);
             if (oArray != null) {
                 JsonArray2 jArray = new JsonArray2();
@@ -164,6 +170,31 @@
             jObj.put(key, toJson(f.get(o)));
         }
         LogHelper.debug(LOG_TAG, "not support type " + key + " " + type.toString());
+    }
+
+    /**
+     * Expects a boolean, int, long, float or double array. Each element is wrapped through a
+     * scratch object, so it keeps the JSON type that put gives a single field of that type.
+     */
+    private static JsonArray2 writePrimitiveArray(String key, Object array) {
+        final Class<?> type = array.getClass().getComponentType();
+        JsonArray2 jArray = new JsonArray2();
+        JsonObject2 holder = new JsonObject2();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (type == boolean.class) {
+                holder.put(key, Array.getBoolean(array, i));
+            } else if (type == int.class) {
+                holder.put(key, Array.getInt(array, i));
+            } else if (type == long.class) {
+                holder.put(key, Array.getLong(array, i));
+            } else if (type == float.class) {
+                holder.put(key, Array.getFloat(array, i));
+            } else {
+                holder.put(key, Array.getDouble(array, i));
+            }
+            jArray.add(holder.get(key));
+        }
+        return jArray;
     }
 
     /**********************************************************
@@ -264,10 +295,29 @@
         }
     }
 
+    /**
+     * Other types return null, so readObjectArray falls back to fromJson.
+     */
+    private static Object readPrimitive(JsonValue jValue, Class<?> type) {
+        if (type == boolean.class) {
+            return jValue.asBoolean();
+        } else if (type == int.class) {
+            return jValue.asInt();
+        } else if (type == long.class) {
+            return jValue.asLong();
+        } else if (type == float.class) {
+            return jValue.asFloat();
+        } else if (type == double.class) {
+            return jValue.asDouble();
+        }
+        return null;
+    }
+
     private static Object readObjectArray(JsonArray2 jArray, Class<?> componentType) {
         Object array = Array.newInstance(componentType, jArray.size());
         for (int i = 0; i < jArray.size(); i++) {
-            Array.set(array, i, fromJson(jArray.get(i), componentType));
+            Object element = readPrimitive(jArray.get(i), componentType);
+            Array.set(array, i, element != null ? element : fromJson(jArray.get(i), componentType));
         }
         return array;
     }
